The night drawable table only works if its rows are written in exactly the order in which FontType declares the drawable keys. One key inserted in the middle, or one row put in the wrong place, and every later key silently picks up a neighbour's background or icon in night mode. We want each night drawable to follow its own key wherever its row is written. A key skipped between others, listed twice, or declared before the drawable section should fail by name when the night tables load. Colours and images stay as they are.

The table nightDrawables is a plain array literal of ThemeDrawable rows. Each row names its FontType key, yet the position of the row has nothing to do with that key: it is simply the place where somebody typed it. The comments say the lookup goes the other way, taking the key's ordinal minus the ordinal of DRAWABLE_BEGIN and using that as the index. So the key written in the row and the slot the row occupies are two separate statements of one fact, and nothing compares them.

That is harmless while the two lists run in step, and they probably do today. The trouble starts when FontType grows. The natural thing is to declare a new drawable key next to its relatives and to append its row at the bottom of the table. Both steps look right in isolation, the code compiles, and light mode is unaffected because SkinBinder reads SkinTable there. Only night mode goes wrong, and it does so without any message.

A concrete case shows how it spreads. Say a key is declared right after DRAW_COMMENTBAR_BK and its row goes to the end of the list. The new key has offset 2, and slot 2 holds the DRAW_COMMENT_EDIT_TEXT_BK row, so it gets skin_night_comment_edit_text_bg. DRAW_COMMENT_EDIT_TEXT_BK itself is now at offset 3 and gets skin_night_common_dialog_bg. Every key after it is off by one as well, down to DRAW_SHORTCUT_POP_CONFIRM_BG, which moves to offset 29 and receives the new key's row.

The third argument makes the shift worse than a wrong picture. DRAW_DEFAULT_USER_ICON sits in slot 8 with code 5, which only toggles night mode on a SkinSimpleDraweeView. After the same insertion its key asks for slot 9 and finds the DRAW_ADD_OFFLINE_TIMER row, whose code is 7, the code that sets an ImageView's content. So an avatar can end up taking another row's branch in applySkinKey along with that row's resource, and the symptom points nowhere near the cause.

The cure is to let the key decide the slot. I want the table built by a small private helper, DrawableRows, whose add method takes the same three values a row has today, computes key.ordinal() minus DRAWABLE_BEGIN.ordinal(), and stores a new ThemeDrawable there. With the insertion above, the appended row lands in slot 2, DRAW_COMMENT_EDIT_TEXT_BK lands in slot 3 with its own resource, and the user icon keeps code 5 in slot 9. The order of the calls no longer matters.

I considered keeping the literal and only checking it afterwards, walking the array and comparing each row's key with its index. That would need to read the key back out of ThemeDrawable, and I would be leaning on how that class exposes it. It would also only complain about an order that the computer can perfectly well work out. Passing the key through add gives me the key before the row object exists, so ThemeDrawable needs nothing new.

A map from key to row would also remove the ordering problem, but it would change the type of a public field. SkinBinder picks between SkinTable.DRAWABLE_TABLE and NightSkinResources.nightDrawables in one conditional expression and keeps the result in a single variable, so both sides have to stay compatible arrays. I therefore keep the field public, static, final and of type ThemeDrawable[], and toTable hands back an ordinary array that is indexed just as before.

Placing by key opens one new question: what to do with a slot nobody fills. Leaving null there would turn a forgotten row into a NullPointerException somewhere in the binder, probably far from the table. Filling it with a zero resource like the marker's would hide the mistake. I prefer toTable to throw an IllegalStateException that names the key with no row. In the insertion example, forgetting the row altogether leaves slot 2 empty, and the message names the new key directly.

Two other mistakes deserve the same treatment in add. Listing a key twice would let the second row silently replace the first, so it throws an IllegalArgumentException with the key's name. A key declared before DRAWABLE_BEGIN gives a negative offset, which would otherwise surface as a bare array index error, so it gets its own message too. A key from a section further down FontType normally leaves unfilled slots behind it, and the missing-row check reports the first of those.

These exceptions are thrown while the class initialises, so a bad table stops the class from loading at all. That is harsh, but the outcome depends only on the source, never on user data or on the device. Anyone who switches to night mode once after a faulty change sees it. Since the light branch does not touch NightSkinResources, a run that stays in light mode would not reveal it, which is one more reason to have a test load the class.

There is a limit I accept. toTable trims the array to the highest slot that was filled, so a key declared after the last listed one and given no row is not reported; the array simply ends before it, exactly as a literal would. Detecting that would need a known end for the drawable section in FontType, and I do not want to assume one. The slots are sized from FontType.values(), so any key at or after the marker fits while the rows are collected.

For the rows as they stand, the result should be identical. There are 29 of them, the marker included, and if FontType declares those keys consecutively in this order, each lands in the slot it holds now and the array still has length 29. I carry over every resource and every code as it is. The one thing to check first is that the declarations really match, because a mismatch that is silent today would now stop night mode from loading.

The colour table has the same positional contract, and I leave it alone deliberately. It is a separate, longer list with its own row type, and moving it deserves its own review. The comments do have to stop treating the tables alike, though. The header should say which table is laid out from its keys and which ones rely on written order, and the colour comment should tell whoever adds a row that it belongs at its key's place in FontType.

A test should pin down the length of nightDrawables against the offset of DRAW_SHORTCUT_POP_CONFIRM_BG plus one, and check that no slot is null. It should also check a few rows with distinctive codes, such as DRAW_DEFAULT_USER_ICON with code 5 and DRAW_TOPBAR_SPLIT with code 7, at their own keys' offsets. Merely loading the class already exercises the checks for missing and doubled keys, so even the smallest such test guards the next key that somebody adds in the middle.

@@ -2,7 +2,9 @@
  * Supplies the night-mode skin tables that SkinBinder reads instead of the SkinTable light tables
  * whenever the current mode is not LIGHT_MODE. Each array is looked up purely by position: the
  * index is the key's ordinal minus the ordinal of that category's begin marker. So the marker
- * fills slot 0 and every later row must sit at the offset of its own key. setMode2 turns
+ * fills slot 0 and every later row must sit at the offset of its own key. nightDrawables is laid
+ * out that way from the keys themselves, while in nightImages and nightColors the written order
+ * has to match the order of the keys in FontType. setMode2 turns
  * nightImages into bitmaps when the mode switches to night. nightColors and nightDrawables are
  * read row by row from applySkinKey each time a key is applied.
  */
@@ -12,8 +14,11 @@
 
 import com.evrovan.todayread.R;
 
+import java.util.Arrays;
+
 /**
- * Holds only static tables, so nothing here depends on instance state.
+ * Holds only static tables and the private helper that lays out nightDrawables, so nothing that
+ * callers read here depends on instance state.
  */
 public class NightSkinResources {
     /**
@@ -30,7 +35,9 @@
     /**
      * Night colours, indexed in getColorRes by key.ordinal() minus
      * _____COLOR_BEGIN_____.ordinal(). The marker row is index 0, so the third row,
-     * COLOR_COMMON_TOP_BAR_TEXT, is found only for a key exactly two places after the marker. The
+     * COLOR_COMMON_TOP_BAR_TEXT, is found only for a key exactly two places after the marker.
+     * Unlike nightDrawables, this table keeps the order it is written in, so the row for a new
+     * colour has to be inserted at the place its key has in FontType. The
      * third argument is the SkinColorRes type code: 0 sets the background of any view, 1 sets
      * TextView text colour and 2 sets an EditText hint colour. For codes 3 and 6 the middle value
      * is not ARGB but an R.color id, which getColorStateList2 resolves into a state list for text
@@ -119,42 +126,82 @@
 
     /**
      * Night drawables, indexed like the colours but counted from DRAWABLE_BEGIN, whose zero
-     * resource id only fills slot 0. The third argument picks the branch in applySkinKey: 1 reads
+     * resource id only fills slot 0. DrawableRows puts every row at the offset of its own key, so
+     * the rows may be written in any order. A key skipped below the highest one listed, or listed
+     * twice, stops this class from loading with an exception that names the key.
+     *
+     * The third argument picks the branch in applySkinKey: 1 reads
      * the resource as colour state list XML for a TextView, 5 only toggles night mode on a
      * SkinSimpleDraweeView and does not apply the resource, and 7 sets an ImageView's content.
      * Code 0, or any code other than 1, 5 or 7, sets the view background. A ProgressBar receives
      * the drawable as its indeterminate drawable whatever the code. Apart from that case, type-5
      * rows such as default_news_pic affect views only through the night flag.
      */
-    public static final ThemeDrawable[] nightDrawables = {
-            new ThemeDrawable(FontType.DRAWABLE_BEGIN, 0x0, 0),
-            new ThemeDrawable(FontType.DRAW_COMMENTBAR_BK, R.drawable.skin_night_comment_bar_bg, 0),
-            new ThemeDrawable(FontType.DRAW_COMMENT_EDIT_TEXT_BK, R.drawable.skin_night_comment_edit_text_bg, 0),
-            new ThemeDrawable(FontType.DRAW_COMMON_DIALOG_BK, R.drawable.skin_night_common_dialog_bg, 0),
-            new ThemeDrawable(FontType.DRAW_DIALOG_BUTTON_BK, R.drawable.skin_night_dialog_btn_bg, 0),
-            new ThemeDrawable(FontType.DRAW_NEWSLIST_ITEM_BK, R.drawable.skin_night_news_list_item_bg, 0),
-            new ThemeDrawable(FontType.DRAW_CAT_EDIT_DELFINISH_BTN, R.drawable.skin_night_category_edit_card_bg, 0),
-            new ThemeDrawable(FontType.DRAW_SELECTABLE_ITEM_BG, R.drawable.skin_night_selectable_item_bg, 0),
-            new ThemeDrawable(FontType.DRAW_DEFAULT_USER_ICON, R.drawable.default_user_icon_night, 5),
-            new ThemeDrawable(FontType.DRAW_ADD_OFFLINE_TIMER, R.drawable.add_time_icon_night, 7),
-            new ThemeDrawable(FontType.DRAW_CITY_ITEM_BK, R.drawable.skin_night_city_item_bg, 0),
-            new ThemeDrawable(FontType.DRAW_COMMENT_LIST_ITEM_BK, R.drawable.skin_night_comment_list_item_bg, 0),
-            new ThemeDrawable(FontType.DRAW_COMMENT_LIST_ITEM_REPLIED_BK, R.drawable.skin_night_comment_list_replied_item_bg, 0),
-            new ThemeDrawable(FontType.DRAW_DEFAULT_NEWS_PIC, R.drawable.default_news_pic, 5),
-            new ThemeDrawable(FontType.DRAW_CATEGORY_BAR_LEFT_EDGE, R.drawable.skin_night_category_gardient_left_edge, 0),
-            new ThemeDrawable(FontType.DRAW_CATEGORY_BAR_RIGHT_EDGE, R.drawable.skin_night_category_gardient_right_edge, 0),
-            new ThemeDrawable(FontType.DRAW_TOPBAR_SPLIT, R.drawable.skin_night_cate_bar_split2, 7),
-            new ThemeDrawable(FontType.DRAW_PROFILE_BUTTON_BK, R.drawable.profile_button_bg_night, 0),
-            new ThemeDrawable(FontType.DRAW_CATE_DEL_ICON, R.drawable.category_delete_btn_bg_night, 0),
-            new ThemeDrawable(FontType.DRAW_DIALOG_BTN_BG, R.drawable.dialog_btn_bg_night, 0),
-            new ThemeDrawable(FontType.DRAW_REPLIED_COMMENT_ITEM_ARROW, R.drawable.arrow_night, 7),
-            new ThemeDrawable(FontType.DRAW_HATE_PANEL_BG, R.drawable.skin_night_hate_panel_bg, 0),
-            new ThemeDrawable(FontType.DRAW_HATE_BTN_BG, R.drawable.skin_night_hate_btn_bg, 0),
-            new ThemeDrawable(FontType.DRAW_HATE_REASON_BG, R.drawable.skin_night_hate_reason_bg, 0),
-            new ThemeDrawable(FontType.DRAW_HATE_ARROW_IMAGE, R.drawable.hate_arrow_night, 7),
-            new ThemeDrawable(FontType.DRAW_SEARCH_LABEL_BG, R.drawable.search_label_bg_night, 0),
-            new ThemeDrawable(FontType.DRAW_SHORTCUT_POP_BG, R.drawable.bg_shortcut_pop_night, 0),
-            new ThemeDrawable(FontType.DRAW_SHORTCUT_POP_CANCEL_BG, R.drawable.bg_shortcut_pop_cancel_night, 0),
-            new ThemeDrawable(FontType.DRAW_SHORTCUT_POP_CONFIRM_BG, R.drawable.bg_shortcut_pop_confirm_night, 0)
-    };
+    public static final ThemeDrawable[] nightDrawables = new DrawableRows()
+            .add(FontType.DRAWABLE_BEGIN, 0x0, 0)
+            .add(FontType.DRAW_COMMENTBAR_BK, R.drawable.skin_night_comment_bar_bg, 0)
+            .add(FontType.DRAW_COMMENT_EDIT_TEXT_BK, R.drawable.skin_night_comment_edit_text_bg, 0)
+            .add(FontType.DRAW_COMMON_DIALOG_BK, R.drawable.skin_night_common_dialog_bg, 0)
+            .add(FontType.DRAW_DIALOG_BUTTON_BK, R.drawable.skin_night_dialog_btn_bg, 0)
+            .add(FontType.DRAW_NEWSLIST_ITEM_BK, R.drawable.skin_night_news_list_item_bg, 0)
+            .add(FontType.DRAW_CAT_EDIT_DELFINISH_BTN, R.drawable.skin_night_category_edit_card_bg, 0)
+            .add(FontType.DRAW_SELECTABLE_ITEM_BG, R.drawable.skin_night_selectable_item_bg, 0)
+            .add(FontType.DRAW_DEFAULT_USER_ICON, R.drawable.default_user_icon_night, 5)
+            .add(FontType.DRAW_ADD_OFFLINE_TIMER, R.drawable.add_time_icon_night, 7)
+            .add(FontType.DRAW_CITY_ITEM_BK, R.drawable.skin_night_city_item_bg, 0)
+            .add(FontType.DRAW_COMMENT_LIST_ITEM_BK, R.drawable.skin_night_comment_list_item_bg, 0)
+            .add(FontType.DRAW_COMMENT_LIST_ITEM_REPLIED_BK, R.drawable.skin_night_comment_list_replied_item_bg, 0)
+            .add(FontType.DRAW_DEFAULT_NEWS_PIC, R.drawable.default_news_pic, 5)
+            .add(FontType.DRAW_CATEGORY_BAR_LEFT_EDGE, R.drawable.skin_night_category_gardient_left_edge, 0)
+            .add(FontType.DRAW_CATEGORY_BAR_RIGHT_EDGE, R.drawable.skin_night_category_gardient_right_edge, 0)
+            .add(FontType.DRAW_TOPBAR_SPLIT, R.drawable.skin_night_cate_bar_split2, 7)
+            .add(FontType.DRAW_PROFILE_BUTTON_BK, R.drawable.profile_button_bg_night, 0)
+            .add(FontType.DRAW_CATE_DEL_ICON, R.drawable.category_delete_btn_bg_night, 0)
+            .add(FontType.DRAW_DIALOG_BTN_BG, R.drawable.dialog_btn_bg_night, 0)
+            .add(FontType.DRAW_REPLIED_COMMENT_ITEM_ARROW, R.drawable.arrow_night, 7)
+            .add(FontType.DRAW_HATE_PANEL_BG, R.drawable.skin_night_hate_panel_bg, 0)
+            .add(FontType.DRAW_HATE_BTN_BG, R.drawable.skin_night_hate_btn_bg, 0)
+            .add(FontType.DRAW_HATE_REASON_BG, R.drawable.skin_night_hate_reason_bg, 0)
+            .add(FontType.DRAW_HATE_ARROW_IMAGE, R.drawable.hate_arrow_night, 7)
+            .add(FontType.DRAW_SEARCH_LABEL_BG, R.drawable.search_label_bg_night, 0)
+            .add(FontType.DRAW_SHORTCUT_POP_BG, R.drawable.bg_shortcut_pop_night, 0)
+            .add(FontType.DRAW_SHORTCUT_POP_CANCEL_BG, R.drawable.bg_shortcut_pop_cancel_night, 0)
+            .add(FontType.DRAW_SHORTCUT_POP_CONFIRM_BG, R.drawable.bg_shortcut_pop_confirm_night, 0)
+            .toTable();
+
+    /**
+     * Collects the night drawable rows and stores each at key.ordinal() minus
+     * DRAWABLE_BEGIN.ordinal(), the index at which it is looked up.
+     */
+    private static final class DrawableRows {
+        private final FontType[] keys = FontType.values();
+        private final int begin = FontType.DRAWABLE_BEGIN.ordinal();
+        private final ThemeDrawable[] slots = new ThemeDrawable[keys.length - begin];
+        private int length = 0;
+
+        DrawableRows add(FontType key, int resId, int type) {
+            int offset = key.ordinal() - begin;
+            if (offset < 0) {
+                throw new IllegalArgumentException(key.name() + " is declared before DRAWABLE_BEGIN");
+            }
+            if (slots[offset] != null) {
+                throw new IllegalArgumentException(key.name() + " has two night drawable rows");
+            }
+            slots[offset] = new ThemeDrawable(key, resId, type);
+            length = Math.max(length, offset + 1);
+            return this;
+        }
+
+        /**
+         * Returns the rows up to the highest offset that was filled; a hole below it is an error.
+         */
+        ThemeDrawable[] toTable() {
+            for (int i = 0; i < length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException("No night drawable row for " + keys[begin + i].name());
+                }
+            }
+            return Arrays.copyOf(slots, length);
+        }
+    }
 }
